The options screen always opens at the top of its list. Anything that launches it, such as the home-screen widget or another screen, has no way to point the user at one particular option. On a long list the user then has to hunt for something like the Wi-Fi whitelist or the shares entry. Launchers should be able to name an option's key in the launch intent and have the screen open scrolled to that row. The ask is for a scroll, not for any setting to change. Launches that name no key, or an unknown key, must behave exactly as they do today.

Today onCreate inflates the options XML, wires up the extra entries and click handlers in setupPreferences, and greys out Wi-Fi-only options in updatePreferenceStates. Then showRatingDialog may put a dialog on top. Nothing in that path reads anything from the launching intent, so every launch lands at the top of the list. The widget already starts this activity with a plain Intent. It is the obvious caller that would want to jump straight to, say, manage_wifi_whitelist, but it has no way to ask for that.

I want an optional string extra on the launch intent that holds a preference key. I will expose its name as a public static constant next to loadingPreferences, so other classes can refer to it the same way they already refer to that flag. Existing callers pass no extra, so for them nothing changes.

The awkward part is timing. PreferenceActivity does not bind the screen's adapter to the ListView synchronously inside addPreferencesFromResource; it probably defers that binding to a message on the main looper. On top of that, setupPreferences adds more rows after inflation: possibly the upgrade entry at order -1, plus the about and rating links in links_category. A position computed or applied directly inside onCreate could be lost or point at the wrong row. So I post a Runnable on getListView(). Before the view is attached, that runnable waits in the view's run queue until the first traversal, which comes after the pending bind. By the time it runs, the adapter reflects the full hierarchy. Inside it I walk getPreferenceScreen().getRootAdapter(), compare each Preference item's getKey() with the requested key, and call setSelection on the first match.

I considered opening nested PreferenceScreen entries as well, but that reaches into PreferenceScreen's item-click handling and goes beyond "show me this option". The root adapter already flattens categories, so any row on the main screen can be reached. A key that lives only inside a nested screen, or that does not exist at all, simply matches nothing, and the list stays where it is. I also do not touch enabled state: scrolling to a greyed-out Wi-Fi option on an Ethernet connection just shows it greyed out, which is accurate.

There are two more edge cases. On rotation the activity is recreated with the same intent, and re-applying the scroll would override the position the list restores by itself. So onCreate only asks for the scroll when savedInstanceState is null. Second, if the activity is ever reused through onNewIntent, for example when a caller adds single-top flags, the new intent should win. I override onNewIntent to call setIntent and request the scroll again. With the default launch mode this override is simply never called, so it is harmless. The scroll request sits before showRatingDialog in onCreate, so the existing comment that the dialog comes last stays true. Any launch dialog still appears over the screen as before.

Two example launches. An intent with no extra gives getStringExtra a null key. Today the list opens at row 0; with the new lines the method returns early and the list still opens at row 0. An intent whose extra is "manage_shares" is ignored today, and the user sees the top of the list. With the new lines, the posted runnable finds the row whose key equals "manage_shares" and selects its index, so that row is brought into view. An extra of "no_such_key" finds no match, and the list stays at the top.

The changes are the constant and the lookup method placed before loadingPreferences, one guarded call in onCreate, the onNewIntent override, and imports for ListAdapter and ListView. A Robolectric-style test alongside the existing OptionsActivityTest should cover three cases: with no extra, the list's selected position stays at the start after the looper idles; with the extra set to "manage_shares", the selected item is the Preference with that key; with an unknown key, nothing moves. A fourth check can confirm that recreating with a non-null saved state does not re-apply the scroll.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import berserker.android.corelib.AppUtils;
 import berserker.android.corelib.PreferenceEntry;
@@ -162,6 +164,40 @@
 
   }
 
+  /**
+   * Optional intent extra naming the key of an option that the screen scrolls to when it opens.
+   */
+  public static final String EXTRA_PREFERENCE_KEY = "berserker.android.apps.sambadroid.PREFERENCE_KEY";
+
+  private void scrollToRequestedPreference()
+  {
+    Intent intent = getIntent();
+    final String key = (intent != null) ? intent.getStringExtra(EXTRA_PREFERENCE_KEY) : null;
+    if (key == null)
+      return;
+
+    // The list is bound to the screen asynchronously after inflation, so the lookup waits until
+    // the list view has processed its pending work and every added entry is in the adapter.
+    final ListView listView = getListView();
+    listView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+          Object item = adapter.getItem(i);
+          if ((item instanceof Preference) && key.equals(((Preference)item).getKey()))
+          {
+            listView.setSelection(i);
+            break;
+          }
+        }
+      }
+    });
+  }
+
   public static boolean loadingPreferences = false;
 
   @Override
@@ -195,6 +231,10 @@
     setupPreferences();
     updatePreferenceStates();
     
+    // Only a fresh launch scrolls; a recreated screen keeps the position the list restores itself.
+    if (savedInstanceState == null)
+      scrollToRequestedPreference();
+    
     // The dialog comes last, so it appears over a fully built screen.
     showRatingDialog(manager);
   }
@@ -206,6 +246,15 @@
     inflater.inflate(R.menu.options_activity_menu, menu);
     
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A running screen reached again with another key scrolls to that option as well.
+    setIntent(intent);
+    scrollToRequestedPreference();
   }
 
   @Override
